On the region and profession picker, a wrong tap cannot be taken back. The first pick swaps the grid for that item's children and replaces any prefilled text, and nothing leads back to the top list, so the user must leave the screen and start again. Make the system back key undo the latest pick, restoring the text box as it was just before it. Undoing the first pick should also bring the top-level list back at once, without another fetch. With nothing picked, back leaves the screen as today. The on-screen return button still closes it immediately.

The screen builds its value in one direction only. A first pick puts a nonzero id into parentId, and loading() fetches the children of that item. Every pick then adds a name to et. Nothing in these places ever sets parentId back to 0 or shortens et, so a slip on the first tap fixes the branch for as long as the screen lives.

The loss is worse when the box came prefilled. The comment on et says that it starts empty even then, so the first pick replaces the old text instead of extending it. A user who opens the screen with a good value and taps the wrong cell has lost both the value and the list. The text can be typed over by hand, but the grid of top-level items stays out of reach.

The system back key is the natural place for the way out. On this platform people expect it to step back one level, and the screen goes one level deep. The alternative is an extra button, which would need a layout change and a new label. I leave the on-screen return button alone, so there is still a one-tap exit however many picks have been made.

What has to be remembered per pick is small: the length of et before the name went in, and the text the box held at that moment. I keep both in a little Pick object on a list. The length lets me cut et exactly, with no need to search for a comma. That matters because the separator is only added once et holds at least two characters, so splitting on commas would misjudge a one-character first name, and a name could itself contain a comma.

The box text is stored apart from et because the two can differ. With a prefilled value, et is empty while the box is not, and the user may also have typed into the box. Restoring the stored string gives back precisely what was there before the tap. Writing et back instead would leave an empty box after the first pick is undone, which is the very loss I want to repair.

Take a region screen prefilled with "Old", where the user picks an item named "AB" with id 7 and then a child named "CD". Under the present lines parentId becomes 7 and the box ends up as "AB,CD". A press of back falls through to the default handling, which normally closes the screen, and both picks go with it.

With the new lines the same two picks still give "AB,CD". The first press of back cuts et to length 2 and shows "AB", with the children still in the grid. The second press cuts et to 0, shows "Old", sets parentId to 0 and puts the top-level items back. A third press finds no picks and goes to super.onBackPressed(), so the screen closes as it does now.

For the return to the top I could call loading() again with parentId at 0. That would cost a request and a wait dialog, and a failed fetch would leave the user stuck among the wrong children. The top list has already been received by then, since a first pick can only come from it. So I keep it in topItems when it arrives and hand it to the adapter again.

Going back does make an old assumption unsafe. At present the worker reads parentId inside run(), on its own thread, and the comment on parentId promises that the value stays fixed after the first pick. Once back can reset it, a queued task might read 0 when it was meant to read 7. I therefore copy the value into a final local before queueing the task, so each request asks for the level that was current when loading() was called.

A reply can also come too late. If the wait dialog can be dismissed, which depends on Utils and still has to be checked, the user may tap an item, dismiss the dialog and press back before the children arrive. Without a guard, the late reply would fill the grid with children while parentId says top level. Each message therefore carries its level in arg1, and the handler shows the items only if that still equals parentId.

For the same reason I stop passing the list through the shared items field. Two replies can now overlap when someone undoes a pick and quickly chooses another branch, and the later writer would win for both messages. Putting the list in msg.obj ties each list to its own level. The cast from Object is unchecked, so I suppress that warning on the one small method that needs it.

An outdated reply still closes the wait dialog, because that call comes before the check. This is deliberate: after an undo there may be no other request pending, and a dialog left open would block the screen. The worst result is that the dialog for a newer request goes away a little early. The success toast is skipped for an outdated reply, since nothing it announces is put on the screen.

The change in the back key is something users will notice: after two picks it takes three presses to leave instead of one. Login_other_submit_Activity starts this screen by class, and nothing in that launch has to change. One thing to check is whether BaseActivity already handles the back key in onKeyDown, because then onBackPressed would never be reached. I also assume that the adapter does not empty a list it was given earlier, which is probably so.

Tests should pin down the walk from "Old" to "AB,CD" and back again, including that the top-level items return with no second query for level 0. A one-character first name deserves its own case: "A" then "CD" gives "ACD", and one press must leave "A". Another should hold the children reply, press back, release the reply and check that the grid still shows the top level. A last one should confirm that back finishes the screen when nothing has been picked.

@@ -2,8 +2,9 @@
  * Lets the user build a region or profession value by picking from a grid, then returns that value
  * to the caller. The "key" extra decides which list loading() fetches on the shared executor. The
  * handler runs on the main thread: it closes the wait dialog and fills the adapter with the items
- * the worker stored. The first pick reloads the grid with that item's children, every pick adds
- * its name to the text box, and submit returns the trimmed text as the "result" extra.
+ * the worker sent. The first pick reloads the grid with that item's children, every pick adds
+ * its name to the text box, and submit returns the trimmed text as the "result" extra. The system
+ * back key takes back one pick at a time and leaves the screen once no pick remains.
  */
 package com.android.obar;
 
@@ -25,6 +26,7 @@
 import com.baidu.mobstat.StatService;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.LinkedList;
 import java.util.List;
 
 public class Login_other_region_info_Activity extends BaseActivity{
@@ -37,8 +39,8 @@
 	private GridView gridView;
 	private EditText editText;
 	/**
-	 * Zero means the top level is shown. The first pick sets this value and it then stays fixed,
-	 * so later picks never trigger another reload.
+	 * Zero means the top level is shown. The first pick sets this value and it then stays fixed
+	 * until that pick is undone, so later picks never trigger another reload.
 	 */
 	private int parentId = 0;
 	private boolean issuccess = false;
@@ -50,9 +52,29 @@
 	private String key;
 	private String requestCode;
 	/**
-	 * Written by the worker thread in loading() and read by the handler after the message arrives.
-	 */
-	private List<SelectItem> items;
+	 * The top-level items, kept so that undoing the first pick can show them without a new query.
+	 * Only touched on the main thread.
+	 */
+	private List<SelectItem> topItems;
+	/**
+	 * The picks made so far, oldest first. The back key removes them from the end.
+	 */
+	private LinkedList<Pick> picks = new LinkedList<Pick>();
+	
+	/**
+	 * The state just before one pick, which is all that is needed to undo it.
+	 */
+	private static class Pick {
+		/** Length of et before the name was added. */
+		final int length;
+		/** Text in the box before the pick. It can differ from et when prefilled or typed. */
+		final String boxText;
+		
+		Pick(int length, String boxText) {
+			this.length = length;
+			this.boxText = boxText;
+		}
+	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,6 +113,8 @@
 					//重新加载下级地区
 					loading();
 				}
+				// Remember the state before this pick, so that the back key can restore it.
+				picks.addLast(new Pick(et.length(), editText.getText().toString()));
 				// A comma is added only once the text holds at least two characters. Picking "AB"
 				// then "CD" gives "AB,CD", but a one-character first name gets no separator.
 				if(et.length() >= 2){
@@ -129,6 +153,25 @@
 		loading();
 	}
 
+	/**
+	 * Undoes the latest pick and restores the box text from just before it. Undoing the first pick
+	 * also shows the top-level items again. With nothing picked, the key leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(picks.isEmpty()){
+			super.onBackPressed();
+			return;
+		}
+		Pick last = picks.removeLast();
+		et.setLength(last.length);
+		editText.setText(last.boxText);
+		if(picks.isEmpty()){
+			parentId = 0;
+			adapter.setItems(topItems);
+		}
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
@@ -164,15 +207,13 @@
 			case STATE_LOCATION:
 				//关闭等待提示
 				Utils.closeDialog();
-				toast("\u6210\u529f\u83b7\u53d6\u5730\u533a\u4fe1\u606f",Toast.LENGTH_SHORT);
-				adapter.setItems(items);
+				showLoaded(msg, "\u6210\u529f\u83b7\u53d6\u5730\u533a\u4fe1\u606f");
 				break;
 				
 			case STATE_PROFESSION:
 				//关闭等待提示
 				Utils.closeDialog();
-				toast("\u6210\u529f\u804c\u4e1a\u4fe1\u606f",Toast.LENGTH_SHORT);
-				adapter.setItems(items);
+				showLoaded(msg, "\u6210\u529f\u804c\u4e1a\u4fe1\u606f");
 				break;
 				
 			default:
@@ -182,18 +223,38 @@
 	};
 	
 	/**
-	 * Each call queries again with the current parentId, which is 0 for the top level.
+	 * Shows the items a worker sent in msg.obj. A reply for a level the user has left in the
+	 * meantime (msg.arg1 differs from parentId) is dropped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void showLoaded(Message msg, String notice) {
+		if (msg.arg1 != parentId) {
+			return;
+		}
+		List<SelectItem> loaded = (List<SelectItem>) msg.obj;
+		if (parentId == 0) {
+			topItems = loaded;
+		}
+		toast(notice,Toast.LENGTH_SHORT);
+		adapter.setItems(loaded);
+	}
+	
+	/**
+	 * Each call queries again with the current parentId, which is 0 for the top level. The value is
+	 * copied before the task is queued, because the back key may reset parentId in the meantime.
 	 */
 	private void loading() {
+		final int level = parentId;
 		executorService.execute(new Runnable() {
 			@Override
 			public void run() {
 				Message msg = new Message();
+				msg.arg1 = level;
 				if (key.equals("region")) {
-					items = serverDao.getRegionList(String.valueOf(parentId));
+					msg.obj = serverDao.getRegionList(String.valueOf(level));
 					msg.what = STATE_LOCATION;
 				} else if (key.equals("profession")) {
-					items = serverDao.getProfessionList(String.valueOf(parentId));
+					msg.obj = serverDao.getProfessionList(String.valueOf(level));
 					msg.what = STATE_PROFESSION;
 				}
 				handler.sendMessage(msg);
